When a logged-out user taps the orders or profile tab, the home screen sends them to login. After a successful login the screen is relaunched, but the new screen always opens on the first tab. The user then has to find and tap the tab they originally wanted.

After login, the home screen should open on the tab whose tap started the login. If login is cancelled, that choice should be forgotten. If the user still has no stored id, the relaunched screen must keep the first tab, just as a tap would.

Today the tab listener reads the stored userId on every selection. When it is -1 and the tapped position is one of the two gated ones (mTitles.length - 1 or mTitles.length - 2, so 2 or 1 with three titles), the listener does two things. It starts LoginActivity for request 12 and snaps the bar back with setCurrentTab(lastPosition). The position the user actually wanted is discarded at that point. When login answers with result 104 on request 12, onActivityResult clears stopService, starts a fresh MainActivity and finishes. The fresh instance goes through onCreate, binds the pager and lands on page 0. Nothing tells it where the user was heading, so the original intent is lost across the relaunch.

The information has to survive two hops: from the tap to the login result inside this instance, and from this instance to the relaunched one. For the first hop I will keep a field, pendingPosition, holding the gated position, with -1 meaning nothing is waiting. For the second hop an Intent extra is the natural carrier, since the relaunch is already an Intent to this same class. I will give the extra a public constant key, EXTRA_TAB.

The relaunch currently goes through ActivityUtil.create(this).go(MainActivity.class).start(). Every call to that helper in this class uses only go, start and startForResult, so I have no evidence that it can attach extras. Rather than guess at its API, I will build a plain Intent for MainActivity, add the extra when a tab is waiting, and call startActivity. stopService = false and finish() stay exactly where they are, so the service handling across the relaunch does not change.

A stale pending tab is the main edge case. Suppose the user taps position 1 while logged out, cancels the login, and later reaches login again through some other path that also uses request 12. Without care, that later success would drop them on tab 1 even though their last tap did not ask for it. To avoid this, onActivityResult will copy pendingPosition into a local and reset the field as soon as any answer to request 12 arrives, whatever the result code. Only the 104 branch uses the copied value. The listener's else branch, where a tab really switches, also resets pendingPosition to -1, because a successful switch means nothing is waiting any more.

On the receiving side, onCreate gains a call after initListener. It reads EXTRA_TAB with a default of 0 and ignores anything outside 1 to mTitles.length - 1. An absent extra, or a value of 0, leaves the current behaviour of opening on the first page. It then applies the same rule as a tap: if the stored userId is still -1, it does not open a gated page. This covers a 104 result that somehow arrives without a usable login, so the gate cannot be bypassed by the extra.

When the page is allowed, it calls vp.setCurrentItem and ct_tab.setCurrentTab and sets lastPosition. This mirrors the exit_action handler, which also moves both the pager and the bar. I set the bar and lastPosition directly instead of relying on onPageSelected, even though that callback fires inside setCurrentItem before the first layout, because doing it explicitly costs nothing. Placing the call after initListener matters: if a listener dispatch does happen, the page listener is already attached and writes the same values.

I considered two alternatives and rejected both. The first was to switch tabs in the old instance before finishing it, but that instance is torn down immediately, so the choice would be lost. The second was to reuse lastPosition, but lastPosition is deliberately the tab the bar snapped back to, not the tab that was asked for.

Here is one example. userId is -1, lastPosition is 0, and the user taps position 1. Today login starts, the bar returns to 0, and after a 104 result the new instance shows page 0. With the change, pendingPosition becomes 1 at the tap. On the 104 result the Intent carries EXTRA_TAB = 1. The new instance reads a stored userId that is no longer -1 and opens page 1, with the bar on 1 and lastPosition = 1.

Here is a second example. The same tap at position 2 is followed by a cancelled login, which returns a code other than 104 for request 12. pendingPosition is reset to -1 and nothing else happens, exactly as today.

Several comments have to follow the new behaviour. The onActivityResult comment must say that the relaunch carries the tab that started the login, and that any answer to request 12 consumes it. The tab listener comment must mention that the tapped position is remembered. The new field and method need comments in the same style as the surrounding ones.

A test should pin down the following cases. Launching with EXTRA_TAB = 1 and a stored userId shows page 1 on both the pager and the bar. The same launch with userId -1 stays on page 0. An out-of-range value such as 3, or a missing extra, stays on page 0. A tap on a gated tab followed by a cancelled login and then a later 104 relaunch carries no extra.

@@ -109,7 +109,29 @@
         setContentView(R.layout.activity_main);
         initView();
         initListener();
+        openRequestedTab(getIntent());
         checkUpdateSilent();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB, under the same rule as a tab tap: while the stored userId
+     * is -1 only the first page may open. An absent, zero or out-of-range value leaves the first
+     * page showing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position <= 0 || position >= mTitles.length) {
+            return;
+        }
+        if (SharedPreferencesUtils.getInt("userId") == -1) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        ct_tab.setCurrentTab(position);
+        lastPosition = position;
     }
 
 
@@ -215,8 +237,13 @@
         // Request 20 with RESULT_OK refreshes the first tab and opens the pay-success screen as
         // request 21. Result 6 opens the bus screen as request 20, so its later RESULT_OK reaches
         // the first branch. Result 7 switches to page 1. Result 104 from the login request 12
-        // relaunches this activity, and clears stopService first so that this finishing instance
-        // leaves CoreService running.
+        // relaunches this activity on the tab whose tap started that login, if any, and clears
+        // stopService first so that this finishing instance leaves CoreService running. Any answer
+        // to request 12 consumes the waiting tab, so a cancelled login does not carry it forward.
+        int requestedTab = pendingPosition;
+        if (requestCode == 12) {
+            pendingPosition = -1;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 20:
@@ -232,7 +259,11 @@
             vp.setCurrentItem(1);
         } else if (resultCode == 104 && requestCode == 12) {
             stopService = false;
-            ActivityUtil.create(this).go(MainActivity.class).start();
+            Intent intent = new Intent(this, MainActivity.class);
+            if (requestedTab > 0) {
+                intent.putExtra(EXTRA_TAB, requestedTab);
+            }
+            startActivity(intent);
             finish();
         }
     }
@@ -279,6 +310,18 @@
      */
     private int lastPosition;
 
+    /**
+     * Intent extra naming the page a relaunched instance opens on; absent or out of range means
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab whose tap last sent the user to login, or -1 when none is waiting. A successful
+     * login hands it to the relaunched instance.
+     */
+    private int pendingPosition = -1;
+
     private void initListener() {
         ct_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -287,14 +330,18 @@
                 // With three titles, positions 2 and 1 need a stored user, and position 0 always
                 // switches. For example, with userId -1, tapping position 1 starts login as
                 // request 12, and setCurrentTab(lastPosition) puts the bar back on the previous
-                // tab.
+                // tab. The tapped position is remembered so a successful login can open it; a tab
+                // that does switch clears it.
                 if (userId == -1 && position == mTitles.length - 1) {
+                    pendingPosition = position;
                     ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(12);
                     ct_tab.setCurrentTab(lastPosition);
                 } else if (userId == -1 && position == mTitles.length - 2) {
+                    pendingPosition = position;
                     ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(12);
                     ct_tab.setCurrentTab(lastPosition);
                 } else {
+                    pendingPosition = -1;
                     vp.setCurrentItem(position);
                     lastPosition = position;
                 }
